When a room is built through the constructor that takes a mask, the mask can mark the state or the room type as omitted, although neither has a default. That mark is silently ignored today, so a wrong mask goes unnoticed or fails later without mentioning the mask. Such a mask should be refused immediately, even when a value is supplied, with an error naming the argument and the mask.

In the delegating call, each optional argument tests its own bit: 4 for updatedAt, 8 for createdBy, 16 for deletedBy, 128 for participants, 256 for customItems. Between 16 and 128 sit state and roomType, handed on with no test at all. Their positions correspond to bits 32 and 64, and the comment above the constructor says they have no default. So a caller who sets one of those bits asks for something the constructor cannot do, and nothing tells them.

What happens next depends on the value. With mask 288, which is 256 plus 32, and a real state, the present lines swap customItems for an empty map, keep the state and build the room as if the mask were sound. With mask 64 and a null roomType, the null goes on to the main constructor, which probably rejects it with a plain null complaint. That complaint points at the value, while the actual mistake is the mask. I want both cases to fail in the same way and to say why.

The check has to run before the object is delegated to the main constructor, and Java traditionally allows no statement ahead of this(...). A small private static helper called inside the argument list fits there, and it keeps the shape of the neighbouring arguments. Inventing defaults for state and roomType would be the other way to honour the bits, but a made-up state would misdescribe a room, so refusing is the honest answer. I choose IllegalArgumentException because the mask is the bad argument, whether or not the value beside it is null.

Under the new lines, mask 288 throws "Cannot omit state when creating a RoomObject: it has no default, but mask 288 sets its bit 32". Mask 64 gives the same sentence with roomType, 64 and 64. Mask 257 contains neither bit, so state and roomType come back from the helper untouched and the room is built as before. A null whose bit is clear also passes through the helper, so it still meets whatever the main constructor does with it. If both bits are set, arguments are evaluated left to right and state is the one reported. Bits above 256 match no parameter and stay ignored; I leave them alone because they omit nothing.

The comment over the constructor needs to state the refusal, since it is now part of the contract. Code elsewhere holds a RoomObject and reads its room id, and those reads are unaffected. Any caller that builds one with bit 32 or 64 set would start to fail, which is intended, though callers of this constructor still have to be checked for it. A test should pin the exception type and message for masks 32 and 64 with non-null values, the same for null values, state being named for mask 96, and a successful build for mask 257.

@@ -84,7 +84,26 @@
         this.customItems = customItems;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default; state and roomType have none
+    /**
+     * Returns a required argument of the mask constructor unchanged. Throws IllegalArgumentException
+     * if the mask marks the argument as omitted, since there is no default to put in its place. A
+     * null whose bit is clear is returned as it is and left to the main constructor.
+     */
+    private static <T> T requirePassed(T value, String name, int mask, int bit) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Cannot omit " + name
+                    + " when creating a RoomObject: it has no default, but mask " + mask
+                    + " sets its bit " + bit);
+        }
+        return value;
+    }
+
+    /**
+     * Each set bit in the mask replaces the matching argument with its default. Bits 32 and 64
+     * belong to state and roomType, which have no default, so a mask with either bit set is
+     * rejected with an IllegalArgumentException that names the argument. If both are set, state is
+     * the one reported. Bits above 256 match no parameter and are ignored.
+     */
     public RoomObject(String roomId,
                       long createdAt,
                       long updatedAt,
@@ -105,8 +124,8 @@
                 (mask & 4) != 0 ? 0L : updatedAt,
                 (mask & 8) != 0 ? "" : createdBy,
                 (mask & 16) == 0 ? deletedBy : "",
-                state,
-                roomType,
+                requirePassed(state, "state", mask, 32),
+                requirePassed(roomType, "roomType", mask, 64),
                 (mask & 128) != 0 ? new ArrayList() : participants,
                 (mask & 256) != 0 ? MapsKt.emptyMap() : customItems);
     }
